The cart checks in the test harness open the shop's database and turn a query's rows into "|"-joined text in two places, each in its own way. One place should read rows out of the cart table, so both checks join columns the same way.

Today `lastRow` and `cartRows` each open the "printu" database with `openOrCreateDatabase`, run a `rawQuery` against `tblCartnew`, and build their own text from the cursor. `lastRow` loops over `getColumnCount()` and joins the values with `String.join("|", ...)`. `cartRows` hard-codes five `getString` calls glued with `"|"`. Both produce the same shape of text, but the code for it is written twice, and a new column or a new cart check would mean copying it a third time.

I want one private helper that takes the activity and a query, walks every row, and joins each row's columns with "|". `cartRows` then becomes a single call with its fixed column list. `lastRow` asks for its one newest row the same way, keeps its "the cart is empty" assertion, and returns the first entry. I could instead let `cartRows` delegate to a loop of `lastRow`-style calls, or leave the cursor handling in place and only share the opening of the database. Sharing only the opening would still leave the two ways of joining columns. A row-reading helper removes both duplicates, and it keeps the try-with-resources that closes the cursor in one spot.

The text must come out exactly as before, because callers compare it literally. For example, they expect "Custom|299|1||" for a custom item, and "101" from `lastRow(offer, "Productid")`. Take a row of Custom, 299, 1 with empty options and an empty ThumbImage. The old concatenation gives "Custom|299|1||", and `String.join` over the same five values gives "Custom|299|1||". For a NULL column, `getString` returns null. Concatenation turns that into "null", and `String.join` does the same, so nothing shifts there either.

`lastRow` on an empty table still fails with "the cart is empty", because the helper returns an empty list and the assertion checks for that before `get(0)`. The only difference is that the assertion now fires after the cursor has been closed rather than inside the try. The signatures of `lastRow` and `cartRows` stay as they are, so every test that uses them compiles and gets the same strings.

@@ -172,24 +172,26 @@
 
     /** Those columns of the cart's newest row, joined by "|". */
     static String lastRow(Activity activity, String columns) {
-        try (Cursor c = activity.openOrCreateDatabase("printu", Activity.MODE_PRIVATE, null)
-                .rawQuery("SELECT " + columns + " FROM tblCartnew ORDER BY ID DESC LIMIT 1", null)) {
-            assertTrue("the cart is empty", c.moveToFirst());
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                values.add(c.getString(i));
-            }
-            return String.join("|", values);
-        }
+        List<String> rows = cart(activity, "SELECT " + columns + " FROM tblCartnew ORDER BY ID DESC LIMIT 1");
+        assertTrue("the cart is empty", !rows.isEmpty());
+        return rows.get(0);
     }
 
     /** The rows of the cart table, each as "type|amount|quantity|options|ThumbImage". */
     static List<String> cartRows(Activity activity) {
+        return cart(activity, "SELECT type, amount, quantity, options, ThumbImage FROM tblCartnew");
+    }
+
+    /** The rows that the query picks from the app's database, each with its columns joined by "|". */
+    private static List<String> cart(Activity activity, String query) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = activity.openOrCreateDatabase("printu", Activity.MODE_PRIVATE, null)
-                .rawQuery("SELECT type, amount, quantity, options, ThumbImage FROM tblCartnew", null)) {
+        try (Cursor c = activity.openOrCreateDatabase("printu", Activity.MODE_PRIVATE, null).rawQuery(query, null)) {
             while (c.moveToNext()) {
-                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    values.add(c.getString(i));
+                }
+                rows.add(String.join("|", values));
             }
         }
         return rows;
